The chat-filter settings screen has one toggle per message type. To silence everything, or to bring everything back, the user has to click all five buttons one at a time and check each caption. When the flags are already mixed, it is easy to miss one.

Add a row under the toggles with an "All ON" button and an "All OFF" button. Each sets every message type at once. The five individual captions should update immediately to show the new state. The individual toggles should keep working exactly as they do now.

Today the screen builds five buttons in method_25426, one per flag on FabrChatDisablingClient. Each lives in its own block that declares a local `label` string. It then adds a button through method_37063 whose handler flips one flag and relabels itself with method_25355. Nothing on the screen acts on more than one flag. A user who wants silence has to press each toggle that currently reads ON. A user who wants everything back has to find each one that reads OFF.

A bulk action only makes sense if the five captions stay truthful afterwards. That is where the current structure falls short. Each handler relabels only the button passed into it as `button`. No other part of the screen holds a reference to any toggle, because the value returned by method_37063 is thrown away in all five blocks. A bulk button that only changed the flags would leave captions showing stale states until the screen is reopened. That is exactly the problem the existing comment about relabelling warns against.

One option is to rebuild the whole screen after a bulk change, since captions are recomputed from the flags whenever method_25426 runs. Doing that cleanly means clearing the existing children first, and the screen has no such call today. Calling method_25426 again on top of the current widgets would stack duplicate buttons.

I prefer keeping a field per toggle and assigning it from method_37063. That method hands back the widget it registers, so `this.chatButton = this.method_37063(...)` keeps the builder chain exactly as it is. A small private method can then set all five flags and relabel all five fields.

The bulk relabel must produce exactly the same caption text as the per-button handlers. Otherwise a caption would change shape depending on which button last touched it. So I am moving the five prefixes into private static final constants. Each block's `label` local takes its value from the matching constant, so the lambda still captures a local. The comment saying the first caption and every later one share the same prefix stays true.

The new method, setAll, writes `show` into showChatMessages, showCommandMessages, showJoinMessages, showDeathMessages and showQuitMessages. It then relabels each stored button with its constant followed by "ON" or "OFF". The bulk buttons themselves keep fixed captions, "All ON" and "All OFF", because they do not represent a state of their own.

For layout, the toggles stay exactly where they are: a 200-px column centred at `this.field_22789 / 2 - 100`, starting at a fifth of the height and stepping 20. After the last toggle, startY points at the quit row. I advance it by 24 rather than 20, which leaves a 4-px gap so the bulk row reads as separate from the toggles. I split that row into two 98-wide buttons at `this.field_22789 / 2 - 100` and `this.field_22789 / 2 + 2`. Together with the 4-px gap between them, they span the same 200 px as the toggle column.

With width 320 and height 240, the present lines place the five toggles at y 48, 68, 88, 108 and 128, each spanning x 60 to 260, and nothing below. The new lines keep those five rows and add the bulk row at y 152. "All ON" spans x 60 to 158 and "All OFF" spans 162 to 260.

Take a state where chat and death messages are ON and the other three are OFF. Pressing "All OFF" sets all five flags to false. The captions then read "Chat: OFF", "Commands: OFF", "Join messages: OFF", "Death messages: OFF" and "Quit messages: OFF". Before this change, the same result took two clicks on the right buttons. Reaching all ON from that state took three.

The fields are assigned during method_25426, before any widget can be clicked, so setAll never sees an unassigned button. If the screen is initialised again, for example on a resize, method_25426 rebuilds the widgets and reassigns the fields to the fresh ones. They never point at discarded widgets. The fields cannot be final, for the same reason. Because the receive callbacks probably read the flags per message, a bulk change, like a single toggle, only affects messages received afterwards. Pressing "All ON" when everything is already on is harmless: it writes the same values and rewrites identical captions.

Nothing a caller relies on changes. The constructor still takes the screen to return to, and method_25419 still hands lastScreen back through method_1507. The mixin keeps opening the screen with `new FabrChatDisablingScreen(screen)`. The class header comment describes the screen as five buttons, so it needs a sentence about the new row.

A test should check several things. Pressing "All OFF" from a mixed state clears every flag and relabels every toggle. Pressing "All ON" sets them all back. A single toggle pressed after a bulk action still flips only its own flag, and its caption agrees with the state that setAll left behind.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with five buttons, one per message flag in FabrChatDisablingClient, each
- * flipping its flag and relabelling itself ON or OFF. It keeps the screen it was opened from and
+ * flipping its flag and relabelling itself ON or OFF, and a row below them whose two buttons turn
+ * every flag on or off at once and relabel all five toggles. It keeps the screen it was opened from and
  * goes back to it through method_1507, the same call the mixin uses to open it. Captions are built
  * from the current flag values each time method_25426 runs, so reopening shows the real state.
  */
@@ -18,6 +19,24 @@
      * Screen to return to; the mixin passes the screen that held its button.
      */
     private final class_437 lastScreen;
+
+    /**
+     * Caption prefixes, shared by each toggle's own handler and by setAll so both write the same text.
+     */
+    private static final String CHAT_LABEL = "Chat: ";
+    private static final String COMMAND_LABEL = "Commands: ";
+    private static final String JOIN_LABEL = "Join messages: ";
+    private static final String DEATH_LABEL = "Death messages: ";
+    private static final String QUIT_LABEL = "Quit messages: ";
+
+    /**
+     * Toggles from the latest method_25426 run, kept so setAll can relabel them after a bulk change.
+     */
+    private class_4185 chatButton;
+    private class_4185 commandButton;
+    private class_4185 joinButton;
+    private class_4185 deathButton;
+    private class_4185 quitButton;
 
     public FabrChatDisablingScreen(class_437 screen) {
         super(class_2561.method_43470("FabrChatDisabling"));
@@ -40,10 +59,10 @@
         {
             // The handler captures this label, so the first caption and every later one share the
             // same prefix.
-            String label = "Chat: ";
+            String label = CHAT_LABEL;
             // x is half the width minus half of 200: a width of 320 gives x 60, so the button
             // spans 60 to 260.
-            this.method_37063(class_4185.method_46430(class_2561.method_43470(label + (FabrChatDisablingClient.showChatMessages ? "ON" : "OFF")), button -> {
+            this.chatButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(label + (FabrChatDisablingClient.showChatMessages ? "ON" : "OFF")), button -> {
                 // Flips the shared flag; the receive callbacks read it per message, so it only
                 // affects messages received afterwards.
                 FabrChatDisablingClient.showChatMessages = !FabrChatDisablingClient.showChatMessages;
@@ -55,35 +74,60 @@
         startY += 20;
         {
             // One toggle covers both command key forms checked in FabrChatDisablingClient.
-            String label = "Commands: ";
-            this.method_37063(class_4185.method_46430(class_2561.method_43470(label + (FabrChatDisablingClient.showCommandMessages ? "ON" : "OFF")), button -> {
+            String label = COMMAND_LABEL;
+            this.commandButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(label + (FabrChatDisablingClient.showCommandMessages ? "ON" : "OFF")), button -> {
                 FabrChatDisablingClient.showCommandMessages = !FabrChatDisablingClient.showCommandMessages;
                 button.method_25355(class_2561.method_43470(label + (FabrChatDisablingClient.showCommandMessages ? "ON" : "OFF")));
             }).method_46434(this.field_22789 / 2 - 100, startY, 200, 20).method_46431());
         }
         startY += 20;
         {
-            String label = "Join messages: ";
-            this.method_37063(class_4185.method_46430(class_2561.method_43470(label + (FabrChatDisablingClient.showJoinMessages ? "ON" : "OFF")), button -> {
+            String label = JOIN_LABEL;
+            this.joinButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(label + (FabrChatDisablingClient.showJoinMessages ? "ON" : "OFF")), button -> {
                 FabrChatDisablingClient.showJoinMessages = !FabrChatDisablingClient.showJoinMessages;
                 button.method_25355(class_2561.method_43470(label + (FabrChatDisablingClient.showJoinMessages ? "ON" : "OFF")));
             }).method_46434(this.field_22789 / 2 - 100, startY, 200, 20).method_46431());
         }
         startY += 20;
         {
-            String label = "Death messages: ";
-            this.method_37063(class_4185.method_46430(class_2561.method_43470(label + (FabrChatDisablingClient.showDeathMessages ? "ON" : "OFF")), button -> {
+            String label = DEATH_LABEL;
+            this.deathButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(label + (FabrChatDisablingClient.showDeathMessages ? "ON" : "OFF")), button -> {
                 FabrChatDisablingClient.showDeathMessages = !FabrChatDisablingClient.showDeathMessages;
                 button.method_25355(class_2561.method_43470(label + (FabrChatDisablingClient.showDeathMessages ? "ON" : "OFF")));
             }).method_46434(this.field_22789 / 2 - 100, startY, 200, 20).method_46431());
         }
         startY += 20;
         {
-            String label = "Quit messages: ";
-            this.method_37063(class_4185.method_46430(class_2561.method_43470(label + (FabrChatDisablingClient.showQuitMessages ? "ON" : "OFF")), button -> {
+            String label = QUIT_LABEL;
+            this.quitButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(label + (FabrChatDisablingClient.showQuitMessages ? "ON" : "OFF")), button -> {
                 FabrChatDisablingClient.showQuitMessages = !FabrChatDisablingClient.showQuitMessages;
                 button.method_25355(class_2561.method_43470(label + (FabrChatDisablingClient.showQuitMessages ? "ON" : "OFF")));
             }).method_46434(this.field_22789 / 2 - 100, startY, 200, 20).method_46431());
         }
+        // The bulk row sits 4 px below the last toggle so it reads as separate; its two halves are
+        // 98 wide with a 4 px gap, together matching the 200 px column. Height 240 puts it at 152.
+        startY += 24;
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("All ON"), button -> this.setAll(true))
+                .method_46434(this.field_22789 / 2 - 100, startY, 98, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("All OFF"), button -> this.setAll(false))
+                .method_46434(this.field_22789 / 2 + 2, startY, 98, 20).method_46431());
+    }
+
+    /**
+     * Sets every message flag to the same value and relabels the five toggles to match, so no
+     * caption keeps a stale state after a bulk change.
+     */
+    private void setAll(boolean show) {
+        FabrChatDisablingClient.showChatMessages = show;
+        FabrChatDisablingClient.showCommandMessages = show;
+        FabrChatDisablingClient.showJoinMessages = show;
+        FabrChatDisablingClient.showDeathMessages = show;
+        FabrChatDisablingClient.showQuitMessages = show;
+        String state = show ? "ON" : "OFF";
+        this.chatButton.method_25355(class_2561.method_43470(CHAT_LABEL + state));
+        this.commandButton.method_25355(class_2561.method_43470(COMMAND_LABEL + state));
+        this.joinButton.method_25355(class_2561.method_43470(JOIN_LABEL + state));
+        this.deathButton.method_25355(class_2561.method_43470(DEATH_LABEL + state));
+        this.quitButton.method_25355(class_2561.method_43470(QUIT_LABEL + state));
     }
 }
